Running the start command always takes about three seconds of fixed 100 ms waits after the first screen, even when the next activity has already been started. It should stop waiting as soon as a screen change is recorded, react to it within a few tens of milliseconds, and still wait up to about three seconds when nothing happens, such as when the first-run dialog is left open.

After the first screen is printed and the optional agree click, the method spends its time in a loop of 30 rounds. Each round sleeps 100 ms and then idles the main looper, which totals about 3 s. The count is fixed, so the loop never looks at whether the thing it waits for has already happened. If StartActivity starts its successor during setup, or the splash finishes at about 2 s, the run still sleeps out the rest of the 3 s. Because the looper is only turned every 100 ms, work posted just after an idle also waits close to a full step. On every run this idle wait is about 3 s of the command's time.

The loop only exists to give the app time to start the next activity, and Robolectric records every start on the application's shadow. I can ask it whether a start is recorded without taking it from the queue, using peekNextStartedActivity, so the later getNextStartedActivity call still gets the same intent. I am moving the loop into a small helper, settle, that takes a real-time budget in milliseconds and tracks a deadline with System.nanoTime. On each turn it idles the looper, returns if a start is recorded, returns if the deadline has passed, and otherwise sleeps for at most 20 ms. I prefer a deadline to a plain rounds counter with a smaller sleep, because the time spent in idle() would then add to the total wait. The deadline keeps the 3 s bound close to what the existing comment promises.

Some examples. If setup already starts the next activity, the current code waits about 3000 ms before printing it. The new code returns after the first idle, almost at once. If the splash starts the next activity at about 2000 ms, the current code reaches it at the 2000 or 2100 ms tick and then idles until about 3000 ms. The new code returns within about 20 ms of the start being recorded. If the dialog stays open because start.agree is not set, nothing is started. Both versions then wait about 3 s, and the new one turns the looper about 150 times instead of 30.

Some edge cases. The helper idles before its first sleep, so work that is already pending runs at once and is not delayed by a step. After the deadline's last sleep the loop goes around once more, so the final action is an idle, as it is now. Returning early means that background work posted after the start is no longer given the rest of the 3 s. Only the recorded intent is used to build the next screen, so the printed output should stay the same. The last sleep is capped at the time left, so the total stays near 3000 ms instead of overshooting by a whole step.

The comment above the loop has to be rewritten, because it describes 30 fixed rounds. The helper gets its own short javadoc covering the early return and the peek. The calling code does not change: it still takes the next started intent, builds that activity and prints it. A manual check should confirm that the first screen, the agree path and the followed screen still print as before, and that a run with a stored agreement ends noticeably sooner.

@@ -51,12 +51,10 @@
                 // dialog's window, not in the activity's decor view.
                 find(dialog.getView(), "同意").performClick();
             }
-            // 30 rounds of 100 ms, about 3 s in real time, outlast the 2 s splash; each idle runs
-            // what timers and background threads posted.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Turn the main looper until an activity start is recorded or about 3 s of real time
+            // have passed, which outlasts the 2 s splash; each idle runs what timers and
+            // background threads posted.
+            settle(3000);
             // Robolectric only records the start, so the target is built from the intent's class
             // name with that same intent, and it keeps the extras.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +63,26 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper about every 20 ms until an activity start is recorded or maxMillis of
+     * real time have passed. The start is only peeked at, so getNextStartedActivity still returns
+     * it afterwards. The last thing done before returning is always an idle.
+     */
+    private static void settle(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left / 1_000_000L + 1));
         }
     }
 
